When an Observer loses sight of the player during a hunt, it walks to the block where it last saw them and then just stands there, staring one block up, until the search time runs out. A player who breaks line of sight and keeps running is never followed, and the Observer never looks anywhere else, so most of the search window is dead time. Losing sight should read as searching: it should carry on the way the player was last moving, and if that turns up nothing, stay put and look around. The give-up timing must not change.

Today `pursue` has two branches. While `m_142582_` reports sight, it records `lastSeen = player.m_20183_()`, clears `blindTicks`, turns its head toward the player and paths straight at them. Without sight, it counts `blindTicks` up and gives up at `searchTicks`. Until then, if `lastSeen` is set, it looks one block above that spot and paths to the block's centre. Every blind tick reissues that same look and the same `m_26519_` call, so once it reaches the spot nothing changes. It stands still, facing one point, until the counter ends the hunt.

The flaw is the lack of a plan after the spot is reached, not the spot itself. The class javadoc promises it "heads for the last place it saw them". It does exactly that and nothing more. A player who rounds a corner and keeps going is, at the moment of loss, at most a block or two from `lastSeen`, but by the time the Observer gets there they are well past it. The Observer knows which way they were moving, because it watched them, but it throws that away. It keeps only the latest block position.

So the search becomes three legs. First it goes to the last-seen spot, as now. Then, if it can tell which way the player was going, it goes a fixed distance on from that spot in that direction. Then it stops and turns its head around in a full circle at wherever it ended up. The third leg lasts until `blindTicks` reaches `searchTicks`. I keep the leg in a small private enum, `SearchLeg`, with the current target in `searchTarget` and a per-leg tick count in `legTicks`. All three are reset in the sight branch, so regaining contact at any point puts it back in plain pursuit, and the next loss starts again from the last-seen spot.

Working out the heading needs more than two consecutive sightings. `lastSeen` changes whenever the player crosses a block boundary, so the difference between consecutive values is a single-axis step. Someone running diagonally would look as if they were running along x, then z, then x. Instead I sample the sighted position every `TRAIL_SAMPLE_TICKS` (10) ticks of sight, keeping the newest sample in `trailMark` and the one before it in `trailBack`. The heading at the moment of loss runs from `trailBack`, or `trailMark` if only one sample exists, to `lastSeen`. That spans roughly 10 to 20 ticks of movement, enough to smooth out the block stepping. It is still recent enough to reflect the final turn. The count lives in `sightTicks` and only advances on ticks with sight.

The heading is horizontal only. I normalise the x/z difference and scale it to `LEAD_BLOCKS` (8), rounding to whole blocks. The onward point keeps `lastSeen`'s y. Extrapolating vertical movement would mostly produce points inside terrain or in the air. If the horizontal length is under one block, the player was effectively standing still or only moving vertically. In that case there is no onward leg, and it goes straight to looking around.

Take an example. Say the player was sampled at (4,64,0), then last seen at (10,64,0) before ducking out of view. Today the Observer walks to (10.5, 64, 0.5), looks at (10.5, 65, 0.5), and waits there for the rest of `searchTicks`. With the new lines, the heading is (6, 0), the length is 6, and the onward point is (18,64,0). Once it is within reach of (10,64,0) it walks on to (18.5, 64, 0.5), and when it gets there it starts the sweep. For a diagonal run with a difference of (3, 4), the length is 5, and 8 × 0.6 and 8 × 0.8 round to 5 and 6. The onward point is then `lastSeen` plus (5, 0, 6).

Arrival is judged horizontally. I compare the squared x/z distance between `observer.m_20183_()` and the target against `ARRIVE_REACH` (1.5) squared. This follows the way `CAUGHT_REACH` is already compared. A horizontal test avoids the case where the Observer stands on a slab or a step half a block off and never "arrives" by a full 3D measure. I do the arithmetic on the block coordinates with `m_123341_` and `m_123343_`, which the file already uses. I do not rely on a distance helper it doesn't call.

Paths can fail. The onward point may be inside a wall, across a ravine, or otherwise unreachable, and the last-seen spot can be too if the player climbed somewhere the Observer can't. Without a guard it would stall on that leg exactly as it stalls today. So `legTicks` caps each moving leg: past `LEG_TICKS` (100) the target counts as visited and the next leg starts. From the last-seen leg that means the onward leg. From the onward leg it means looking around. I chose this over asking the navigation whether it has given up because the counter needs nothing beyond what the file already has. It also bounds the time per leg, which makes the behaviour predictable in tests.

The look-around leg uses `legTicks`, which `advance` zeroes on entry, to sweep a full circle every `SWEEP_TICKS` (80) ticks. It aims at a point four blocks out from the Observer's own block at its eye height, `m_20188_`, which is already read for the debug message in the stand phase. It centres on its own position rather than `searchTarget`, because after a failed leg it may be nowhere near the target. Looking across a target from far away would look wrong. In this leg it issues no new path. It simply finishes whatever the last `m_26519_` set up.

The give-up rule stays exactly as it is. `++blindTicks >= searchTicks` is still checked before any search work, with the same log line. The search only decides what the Observer does during those ticks, not how many there are. A `searchTicks` of 1 or less still ends the hunt on the first blind tick, and the search never runs. The unit tests probably cover a blind case built as `new Hunt(0, 500, 30, ...)` with the hunter out of sight. That should still end on the 30th blind tick. The constructor signature is unchanged, so `HuntService` and the tests construct it exactly as before.

The `lastSeen == null` case also stays as documented. If the player has never been in sight since the stand phase ended, there is nothing to search from, so it holds its place. The trail fields are only written inside the sight branch, so they are null in exactly the same situation. `ahead()` also returns null when it has no sample, so that case falls through to looking around.

On regaining and then losing sight again, `trailBack` may date from before the gap. The heading then runs from a pre-gap sample to the newest sighting. I think that is the right answer, since it is where the player has actually gone in the meantime. I leave the trail alone on loss, because the heading is needed exactly then. Two new debug lines mark the start of the onward leg and the start of the look-around. They follow the existing "chase: it ..." wording with the player's name.

The class javadoc and the `pursue` javadoc both describe the old search as "the last place it saw them". I update both. The comment on the walk-to line now speaks of the target's feet position instead of the remembered one, since the target can be the onward point. The drone, the stand phase, `strike`, the budget and `stop()` are untouched.

A test should pin down a few things. A player seen moving along +z and then hidden should draw the Observer past `lastSeen` toward `lastSeen` + (0,0,8). A player seen only while standing still should lead straight to the look-around leg. An onward point it cannot reach should be abandoned after 100 ticks rather than holding it until `searchTicks`. Regaining sight mid-search should reset it to plain pursuit, and a later loss should restart from the last-seen leg. The existing timing tests should pass unchanged.

@@ -23,7 +23,8 @@
  * A timed chase of one player by an Observer.
  *
  * <p>It stands still for a while, then pursues. If the player gets out of sight it
- * does not give up immediately — it heads for the last place it saw them and only
+ * does not give up immediately — it heads for the last place it saw them, carries on
+ * a few blocks the way they were going, then stays and looks around, and only
  * stops after {@code searchTicks} of no contact.
  */
 public final class Hunt {
@@ -32,6 +33,19 @@
      * Compared squared below: 2.6 * 2.6 = 6.76.
      */
     private static final double CAUGHT_REACH = 2.6;
+    // how far past the last sighting it carries on along the player's heading, in blocks
+    private static final double LEAD_BLOCKS = 8.0;
+    // close enough to a search point to count as there, horizontally; compared squared
+    private static final double ARRIVE_REACH = 1.5;
+    // a search point it has not reached within this many ticks is treated as unreachable
+    private static final int LEG_TICKS = 100;
+    // sighted positions are sampled this often to work out which way the player was going
+    private static final int TRAIL_SAMPLE_TICKS = 10;
+    // one full turn of the head while it looks around, in ticks
+    private static final int SWEEP_TICKS = 80;
+
+    /** The stage a search without sight has reached. */
+    private enum SearchLeg { LAST_SEEN, HEADING, LOOK_AROUND }
 
     private final int searchTicks;
     private final double speed;
@@ -53,6 +67,14 @@
     private final ObserverPose opening;
     private boolean spent;
     private BlockPos lastSeen;
+    // the newest and the previous sampled sighting; the heading runs from the older one to lastSeen
+    private BlockPos trailMark;
+    private BlockPos trailBack;
+    private int sightTicks;
+    // the search in progress while it cannot see the player; reset whenever it sees them again
+    private SearchLeg searchLeg = SearchLeg.LAST_SEEN;
+    private BlockPos searchTarget;
+    private int legTicks;
     private boolean begun;
     // held between ticks so stop() can end the drone for this player
     private Player quarry;
@@ -167,13 +189,22 @@
     }
 
     /**
-     * Keep after the player while it can see them, and after the last place it saw
-     * them otherwise. It only gives up after {@link #searchTicks} of not seeing them.
+     * Keep after the player while it can see them, and search for them otherwise: the
+     * last place it saw them, then on along the way they were heading, then looking
+     * around. It only gives up after {@link #searchTicks} of not seeing them.
      */
     private boolean pursue(Observer observer, Player player) {
         if (observer.m_142582_(player)) {
             lastSeen = player.m_20183_();
+            if (sightTicks++ % TRAIL_SAMPLE_TICKS == 0) {
+                trailBack = trailMark;
+                trailMark = lastSeen;
+            }
             blindTicks = 0;
+            // contact again: any search starts over from the last-seen spot next time
+            searchLeg = SearchLeg.LAST_SEEN;
+            searchTarget = null;
+            legTicks = 0;
             watch(observer, player);
             observer.m_21573_().m_5624_(player, speed);
             return false;
@@ -186,11 +217,67 @@
         // Null when the player has never been in sight since the stand phase ended; it then holds
         // its place.
         if (lastSeen != null) {
-            // Looks one block above the remembered feet position and walks to that block's centre.
-            observer.m_21563_().m_24946_(lastSeen.m_123341_() + 0.5, lastSeen.m_123342_() + 1.0, lastSeen.m_123343_() + 0.5);
-            observer.m_21573_().m_26519_(lastSeen.m_123341_() + 0.5, lastSeen.m_123342_(), lastSeen.m_123343_() + 0.5, speed);
+            search(observer, player);
         }
         return false;
+    }
+
+    /**
+     * One tick of searching without sight: first the last place it saw the player, then a
+     * few blocks on along the way they were heading, then it stays and looks around.
+     */
+    private void search(Observer observer, Player player) {
+        // the first tick without sight starts at the remembered spot
+        if (searchTarget == null) searchTarget = lastSeen;
+        legTicks++;
+        if (searchLeg != SearchLeg.LOOK_AROUND) {
+            boolean arrived = horizontalDistSqr(observer.m_20183_(), searchTarget)
+                <= ARRIVE_REACH * ARRIVE_REACH;
+            // an unreachable point counts as visited once its leg has run too long
+            if (arrived || legTicks > LEG_TICKS) advance(player);
+        }
+        if (searchLeg == SearchLeg.LOOK_AROUND) {
+            lookAround(observer);
+            return;
+        }
+        // Looks one block above the target's feet position and walks to that block's centre.
+        observer.m_21563_().m_24946_(searchTarget.m_123341_() + 0.5, searchTarget.m_123342_() + 1.0, searchTarget.m_123343_() + 0.5);
+        observer.m_21573_().m_26519_(searchTarget.m_123341_() + 0.5, searchTarget.m_123342_(), searchTarget.m_123343_() + 0.5, speed);
+    }
+
+    /**
+     * Move the search on to its next leg: from the last-seen spot on along the heading
+     * when there is one, otherwise to looking around.
+     */
+    private void advance(Player player) {
+        legTicks = 0;
+        BlockPos onward = searchLeg == SearchLeg.LAST_SEEN ? ahead() : null;
+        if (onward != null) {
+            searchLeg = SearchLeg.HEADING;
+            searchTarget = onward;
+            ObserverDebug.log("chase: it follows the way {} was heading", player.m_36316_().getName());
+        } else {
+            searchLeg = SearchLeg.LOOK_AROUND;
+            ObserverDebug.log("chase: it stops and looks around for {}", player.m_36316_().getName());
+        }
+    }
+
+    /**
+     * The point {@link #LEAD_BLOCKS} on from the last sighting along the player's
+     * horizontal heading, or null when it cannot tell which way they were going.
+     */
+    private BlockPos ahead() {
+        BlockPos from = trailBack != null ? trailBack : trailMark;
+        if (from == null) return null;
+        double dx = lastSeen.m_123341_() - from.m_123341_();
+        double dz = lastSeen.m_123343_() - from.m_123343_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // standing still or only moving up and down: no heading to follow
+        if (length < 1.0) return null;
+        return new BlockPos(
+            lastSeen.m_123341_() + (int) Math.round(dx / length * LEAD_BLOCKS),
+            lastSeen.m_123342_(),
+            lastSeen.m_123343_() + (int) Math.round(dz / length * LEAD_BLOCKS));
     }
 
     /**
@@ -221,4 +308,22 @@
         // turn only the head toward the player, not the body
         observer.m_21563_().m_24960_(player, 30f, 30f);
     }
+
+    // turn the head in a slow circle around where it stands, at eye height
+    private static void lookAround(Observer observer, int ticks) {
+        BlockPos at = observer.m_20183_();
+        double angle = 2 * Math.PI * (ticks % SWEEP_TICKS) / SWEEP_TICKS;
+        observer.m_21563_().m_24946_(at.m_123341_() + 0.5 + Math.cos(angle) * 4.0,
+            observer.m_20188_(), at.m_123343_() + 0.5 + Math.sin(angle) * 4.0);
+    }
+
+    private void lookAround(Observer observer) {
+        lookAround(observer, legTicks);
+    }
+
+    private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
